When a certificate check is refused, reading the denial message can trigger a second certificate query that runs under the reading thread's own StrictMode policy. Apps with strict disk policies can be penalised just for reading it. That follow-up query should tolerate disk reads like the first one.

queryRemote leaves StrictMode alone, and its comment says that queryRemoteSafe is what wraps it so disk reads are allowed. That holds for the first query. The denial is different: it is a LazyDeniedResult whose message is built only on request, and with allowTestKeys false that code calls queryRemote again to choose between "debug cert rejected" and "not allowed". By the time somebody reads the message, the wrapper around the first query has most likely returned and put the old thread policy back. The second query then runs with no relaxation at all, possibly on another thread.

Take a thread whose policy detects disk reads with a death penalty, and a package "com.example.app" refused with allowTestKeys false. Today the refusal itself comes back cleanly, but reading its message calls queryRemote directly, so any disk read during that call counts against the strict policy and can kill the process. With the call going through queryRemoteSafe, the same read happens under the relaxed policy, and the thread's own policy is restored before the reason is picked. With allowTestKeys true the condition short-circuits, so there is no second query before or after.

Running the second query eagerly, inside the first wrapper, would also cure this, but every refusal with allowTestKeys false would then pay for a query whose answer is often never read. Moving the StrictMode handling into queryRemote would work too, yet it would blur a split the comments set out on purpose. Calling the existing wrapper is the smallest step. I keep the arguments as they are, including the final false, so the reason chosen is the same. The comment on queryRemote should also say that code running after the wrapper has returned needs the wrapper again.

If the message is read while the policy is already relaxed, nesting should be harmless, since each wrapper should restore what it found. A test should obtain a refusal, set a strict policy, read the message, and check that the fake remote sees disk reads permitted during the second query and that the strict policy is back afterwards. It should also check that reading the message with allowTestKeys true makes no further remote call.

@@ -112,7 +112,9 @@
     /**
      * Asks whether a specific certificate is allowed for the package and passes the wrapped
      * PackageManager. It does not touch StrictMode itself; queryRemoteSafe wraps it so disk reads
-     * are allowed.
+     * are allowed. That covers only the query made here: the denial message is built later, when
+     * the caller's thread policy is back in force, so its own query has to go through
+     * queryRemoteSafe again.
      */
     private static CertificateCheckResult queryRemote(String packageName, CertificateBytes certificate,
             boolean allowTestKeys, boolean extraFlag) {
@@ -128,8 +130,10 @@
                     // When test keys were not allowed, this re-queries with test keys allowed. If
                     // that second query passes, the denial is reported as a rejected debug
                     // certificate, otherwise as not allowed. The second query runs only if the
-                    // message is read.
-                    if (!allowTestKeys && queryRemote(packageName, certificate, true, false).isAllowed) {
+                    // message is read, possibly on another thread and after the first query's
+                    // StrictMode relaxation has ended, so it relaxes the policy for itself.
+                    if (!allowTestKeys
+                            && queryRemoteSafe(packageName, certificate, true, false).isAllowed) {
                         reason = "debug cert rejected";
                     } else {
                         reason = "not allowed";
